On the system settings screen, choosing a printer type applies it at once and without any feedback. A mis-tap silently switches the printer kind, and it is saved to preferences. Picking the kind that is already active still saves it again and re-runs the printer matching. The screen also never shows which printer kind is active. The kind's name is already looked up when a choice is made, but the result is thrown away.

Wanted:
- Switching to a different kind asks for confirmation first, naming the new kind, and confirms the switch once it is applied.
- Re-selecting the current kind only says it is already active.
- Long-pressing the printer type row shows the active kind.

Today `onMyClick` opens the single-select list for the row tagged "PrinterType" and hands the choice to `itemSelected`. That method takes the `ListItem` at the chosen position and calls `this.getString` on its title resource inside a try block, then ignores the result. It then sets `GlobalVar.g_TagPrinterType`, saves the tag under `PRINTER_KIND` through `SharePreferenceUtil` and calls `GlobalVar.matchPrinterKind()`. All of this happens on a single tap, with nothing shown to the user.

The discarded `getString` call is the clearest sign of what is missing. Someone meant to show the kind's name and never finished. The printer kind also decides how the whole app talks to its printer, probably, because `matchPrinterKind` is what applies it. So an accidental tap on the wrong entry is more than cosmetic: it is persisted and survives a restart.

I want three behaviours, all built on what the screen already does:
- Choosing a kind different from the current one shows a confirmation dialog naming that kind. Only OK applies it, followed by a short toast with the name.
- Choosing the kind that is already active skips the save and the matching, and just shows the toast.
- Long-pressing the printer type row shows the active kind as a toast, so the user can check the setting without opening the list.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, plus `Toast` for the short messages. These are platform classes alongside the `Activity`, `View` and `LinearLayout` the file already imports, so the change needs three new imports. The title reuses `R.string.system_main_printer_type`, the same string the selection list uses as its title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message body is simply the kind's name. That keeps everything inside this class without inventing string entries elsewhere.

The three lines that apply a kind move unchanged into their own method, `applyPrinterKind`. The existing comment explains that the global must be set before saving and before `matchPrinterKind` runs, so it moves with them and stays true. Only the dialog's OK handler calls this method. The name lookup becomes `getKindName`, which keeps the try/catch shape of the old code. If the resource cannot be resolved, it falls back to `String.valueOf` of the tag instead of swallowing the error and producing nothing, so a toast or dialog never ends up empty.

Deciding whether a choice is the current kind needs care, because I do not know the declared type of `getTag()` or `g_TagPrinterType`. They might be an int, a String or an object. An `==` check would be wrong for strings, and `.equals` would not compile on a primitive. Comparing `String.valueOf` of both sides compiles for any of those types and gives the right answer for each. It also treats a null tag as "null", which does not throw. This lives in `isCurrentKind`.

For the long press, I walk `GlobalList.g_PrinterKindList` by index with `size()` and `get(i)` through a raw `List` reference. The list is passed where a list of items is expected, and the callback casts elements of such a list to `ListItem`. The first entry whose tag matches the current one supplies the name. If the list is null or nothing matches, say because a stored tag no longer appears in it, the toast shows the raw tag value instead of staying silent. The long-click listener returns true so the press is consumed. `ImageTextView` comes out of `findViewById` and already takes `setTag`, so it is a `View` and accepts `setOnLongClickListener`. I still need to check that its own click handling does not swallow long presses on its inner children.

An alternative is to write the active kind's name onto the row itself. I do not know what text setters `ImageTextView` offers beyond what this file calls, so a long press plus toasts is the safest way to surface the value. A second alternative is to keep applying immediately and just add a toast afterwards. That fixes the silence but not the accidental switch, which is the part that actually costs something.

Two examples, with a list holding kinds A and B and the current tag equal to A's tag.
- The user picks A. Today the tag is assigned again, saved again and `matchPrinterKind` runs again, with nothing visible. After the change, `isCurrentKind` is true, a toast shows A's name, and no global, preference or matching call is touched.
- The user picks B. Today B is applied and persisted instantly. After the change, a dialog titled with the printer type string shows B's name. OK sets `g_TagPrinterType` to B's tag, saves it, runs `matchPrinterKind` and toasts B's name. Cancel leaves A in force everywhere.

The existing null check on `items` stays with its comment, so a null list still changes nothing and now also shows nothing. I keep the same `items.get(position)` access as before and add no new guard, because the selection helper is what supplies the position. `onMyClick`, its tag comparison and the back row are untouched. The two places that open this activity only start it with an Intent and call nothing on it, so they are unaffected. The public `itemSelected(List, int)` keeps its signature. The stored preference key and the value written to it are exactly as before, so saved settings still load.

The class header comment currently says the chosen kind is written, saved and applied, which becomes inaccurate. I rewrite it to mention the confirmation, the toast for the already-active kind and the long press. The `listItem` and `kindName` locals in `itemSelected` become final because the anonymous dialog listener captures them, and Java only lets an anonymous class capture final or effectively final locals.

A test should check four things:
- Selecting the current kind leaves the `PRINTER_KIND` preference write and `matchPrinterKind` uncalled.
- Selecting a different kind changes nothing until the positive button is pressed.
- Pressing the negative button leaves `g_TagPrinterType` at its old value.
- After OK, the global is set before the save and before `matchPrinterKind`, as the moved comment requires.

For the long press, a test should cover a current tag that appears in the list and one that does not. The second case should produce the raw tag text rather than an exception.

@@ -1,15 +1,20 @@
 /*
  * Shows the system settings screen, where the printer type is chosen and a back row closes the
- * activity. Tapping the printer type row opens a single-select list of printer kinds. The chosen
- * kind is written to GlobalVar, saved in shared preferences and then applied through
- * GlobalVar.matchPrinterKind.
+ * activity. Tapping the printer type row opens a single-select list of printer kinds. Choosing a
+ * kind other than the current one asks for confirmation; once confirmed, the kind is written to
+ * GlobalVar, saved in shared preferences, applied through GlobalVar.matchPrinterKind and its name
+ * is shown in a toast. Choosing the current kind only shows its name. Long-pressing the printer
+ * type row shows the kind that is active now.
  */
 package com.aldelin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.adapter.Function;
 import com.adapter.IItemSelected;
@@ -39,6 +44,14 @@
 			// onMyClick compares against this tag to tell which row was tapped.
 			imageTextView.setTag("PrinterType");
 			imageTextView.setOnMyClickListener(this);
+			// A long press shows which printer kind is active without opening the list.
+			imageTextView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showCurrentPrinterKind();
+					return true;
+				}
+			});
 		}
 
 
@@ -75,12 +88,29 @@
 		if (items == null)
 			return;
 
-		ListItem listItem = (ListItem) items.get(position);
-		int selectStrResId = listItem.getTitleResId();
-		try {
-			this.getString(selectStrResId);
-		} catch (Exception e) {
+		final ListItem listItem = (ListItem) items.get(position);
+		final String kindName = getKindName(listItem);
+		if (isCurrentKind(listItem)) {
+			// Choosing the kind that is already active changes nothing.
+			showKindToast(kindName);
+			return;
 		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.system_main_printer_type)
+				.setMessage(kindName)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyPrinterKind(listItem);
+						showKindToast(kindName);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void applyPrinterKind(ListItem listItem) {
 		// The global is set before it is saved and before matchPrinterKind runs, so that call sees
 		// the new tag.
 		GlobalVar.g_TagPrinterType = listItem.getTag();
@@ -113,6 +143,37 @@
 	private void init() {
 	}
 
+	private String getKindName(ListItem listItem) {
+		try {
+			return this.getString(listItem.getTitleResId());
+		} catch (Exception e) {
+			return String.valueOf(listItem.getTag());
+		}
+	}
+
+	private boolean isCurrentKind(ListItem listItem) {
+		return String.valueOf(listItem.getTag()).equals(String.valueOf(GlobalVar.g_TagPrinterType));
+	}
+
+	private void showCurrentPrinterKind() {
+		List kinds = GlobalList.g_PrinterKindList;
+		if (kinds != null) {
+			for (int i = 0; i < kinds.size(); i++) {
+				ListItem listItem = (ListItem) kinds.get(i);
+				if (isCurrentKind(listItem)) {
+					showKindToast(getKindName(listItem));
+					return;
+				}
+			}
+		}
+		// The stored tag matches no listed kind, so show the tag itself.
+		showKindToast(String.valueOf(GlobalVar.g_TagPrinterType));
+	}
+
+	private void showKindToast(String kindName) {
+		Toast.makeText(this, kindName, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onInputDlgClick(String tag, String text) {
 
